When an area of interest is set on a view that already has a size, the stored description is not updated. The next size change therefore rebuilds the area from an older description, or does not rebuild it at all. An area resized by hand is lost in the same way.

After any size change, the view should show the area that was last set or last dragged. `areaOfInterest`, and the description passed to `onDelayedAreaCalculated`, should match that area. Grabbing a corner and releasing it without changing the area should keep the existing description.

The view keeps two pieces of state for one thing. `areaOfInterestRect` is the concrete rect in view coordinates, and `areaOfInterest` is the description that `onSizeChanged` turns into a rect through its `when (area)`. The rebuild is only right if the description belongs to the area the user currently sees. The KDoc on `areaOfInterest` already admits that this does not hold: it says the value can be stale after a setter runs on a sized view.

The cause is the same in all three setters. Each one assigns `areaOfInterest` only inside `if (isZeroSize())` and then returns. On a sized view that block is skipped, so the request changes the visible rect but leaves no trace in the description. The next `onSizeChanged` then works from whatever was stored earlier.

Take a view that receives `setMaximumAreaOfInterest()` before layout and `setAreaOfInterest(0.75f, 1.33f)` after it. Today `areaOfInterest` is still `Maximum` after the second call, so a later size change enters the `let` with `Maximum` and the ratio request disappears. If nothing was stored before layout, `areaOfInterest` is null, the body of that `let` does not run, and the rect is not rebuilt there for the new size. With the new lines the second call stores `AspectRatio(0.75f, 1.33f)`, and the next size change takes the aspect-ratio path in both cases.

The setters therefore need to store the description first and only then return early if the view has no size. For a view without a size nothing changes, because it still stores the same description and returns. On a sized view the rest of each setter runs as before, and I do not add a listener call to it. I considered routing all three setters through one shared helper. However, the comment in `onSizeChanged` and the separate body of `setMaximumAreaOfInterest` suggest that the maximum area is probably not treated identically on both paths, and merging them would risk a change nobody wants here.

Storing the description in the setters is not enough on its own, because it would make manual resizing worse. Once a ratio is always stored, any size change after a drag would refit that ratio and throw the user's resize away. The comment in `onSizeChanged` already says that a manual resize is discarded. So a finished drag has to replace the description as well, and the natural form is `Oriented`, which `calculateAreaOfInterestOriented()` produces from the current rect and stores. I reuse that function rather than build a second snapshot beside it.

The position of that call in the `ACTION_UP` and `ACTION_CANCEL` branch matters. Snapping to the full span can still alter the rect there, and `normalizeAreaOfInterest(rect)` runs after the snap. The snapshot has to come after both, but before `onDelayedAreaCalculated`, since that call passes `areaOfInterest` together with the rect. Today the two arguments can contradict each other: after a snap the listener may receive `Maximum`, an old ratio or null next to a freshly dragged rect. Splitting the `if (fullCordsChanged)` block in two gives the right order.

Not every gesture on a corner should replace the description. If someone touches a corner of a ratio-based area and lifts the finger without changing anything, turning the ratio into a fixed size would be a loss, because the ratio would no longer be refitted on the next size change. I therefore copy the rect on `ACTION_DOWN` into `dragStartRect` and compare it on release. `Rect` compares by value, so a drag that goes out and comes back to the same bounds also keeps the description. It has to be a copy, because the move handling most likely changes the rect in place.

As an example, suppose a ratio is stored, the rect is 900 wide and 1200 high, and the user drags it to 600 by 900. Under the present lines `areaOfInterest` still holds the ratio on release, so the next size change goes back to the ratio fit. Under the new lines it holds an `Oriented` of 600 by 900, and the next size change works from that size.

Callers can notice two things: the value of `areaOfInterest`, and the first argument of `onDelayedAreaCalculated`, which may now be a real description where it used to be null or outdated. `DataCaptureViewPresenter` reads the area through `calculateAreaOfInterestOriented()` and `getUiAreaOfInterest()`, and neither signature changes. Whether its listener treats a null description specially still has to be checked.

A test should lay the view out, call each setter, change the size, and assert both `areaOfInterest` and the reported rect. It should then send a corner drag followed by a size change and expect the dragged size to survive. A last case should press and release a corner without moving, and expect the stored `AspectRatio` or `Maximum` to be the same object as before.

@@ -101,11 +101,18 @@
      */
     private var areaOfInterestRect: Rect? = null
     /**
-     * Set only by the zero-size branches of the setters and by calculateAreaOfInterestOriented, so
-     * it can be stale relative to areaOfInterestRect after a setter runs on a sized view.
+     * Description that onSizeChanged rebuilds areaOfInterestRect from. Every setter stores it,
+     * whether or not the view has a size. A drag that changed the rect replaces it with an
+     * Oriented description when the gesture ends, and calculateAreaOfInterestOriented does the
+     * same on request. It lags behind areaOfInterestRect only while a drag is in progress.
      */
     var areaOfInterest: AreaOfInterest? = null
         private set
+    /**
+     * Copy of areaOfInterestRect taken on ACTION_DOWN. Comparing it with the rect at the end of
+     * the gesture tells a real resize from a corner that was only touched.
+     */
+    private val dragStartRect = Rect()
 
     private val fillColor: Int
     /**
@@ -203,8 +210,9 @@
         // size change.
         if (isZeroSize()) return
 
-        // areaOfInterest is not cleared after conversion, so every later size change recomputes
-        // the rect from the same description and discards any manual resize.
+        // areaOfInterest describes the latest area, whether it was set by a caller or left by a
+        // finished drag, so every size change rebuilds that same area for the new view size. It
+        // is not cleared after conversion.
         areaOfInterest?.let { area ->
             val rect = when (area) {
                 is AreaOfInterest.Oriented -> calculateAreaOfInterestFromOriented(area)
@@ -265,6 +273,8 @@
                         null
                     }
                     if (activeCorner != null) {
+                        // A copy is needed because ACTION_MOVE changes the rect in place.
+                        areaOfInterestRect?.let { dragStartRect.set(it) }
                         listener?.onChangeStarted()
                     }
                     // Returning false on ACTION_DOWN leaves the gesture unconsumed, so the rest of
@@ -405,6 +415,15 @@
                         }
                         if (fullCordsChanged) {
                             normalizeAreaOfInterest(rect)
+                        }
+                        // Stores the resized area as the new description, so the next size change
+                        // keeps it. This runs after snapping and before the listener call, which
+                        // passes the description on. An unchanged rect keeps its old description,
+                        // so touching a corner does not turn a ratio into a fixed size.
+                        if (rect != dragStartRect) {
+                            calculateAreaOfInterestOriented()
+                        }
+                        if (fullCordsChanged) {
                             listener?.onDelayedAreaCalculated(
                                 areaOfInterest,
                                 getUiAreaOfInterestInternal(rect)
@@ -589,14 +608,12 @@
     }
 
     /**
-     * On a sized view the rect is computed at once, but areaOfInterest is left unchanged and the
-     * listener is not notified.
+     * The ratios are always stored, so that a later size change fits them again. On a sized view
+     * the rect is also computed at once, and the listener is not notified.
      */
     fun setAreaOfInterest(aspectRatioPortrait: Float, aspectRatioLandscape: Float) {
-        if (isZeroSize()) {
-            areaOfInterest = AreaOfInterest.AspectRatio(aspectRatioPortrait, aspectRatioLandscape)
-            return
-        }
+        areaOfInterest = AreaOfInterest.AspectRatio(aspectRatioPortrait, aspectRatioLandscape)
+        if (isZeroSize()) return
 
         val rect = calculateAreaOfInterest(aspectRatioPortrait, aspectRatioLandscape)
         normalizeAreaOfInterest(rect)
@@ -609,10 +626,8 @@
      * of a ratio.
      */
     fun setAreaOfInterestOriented(areaOriented: AreaOfInterest.Oriented) {
-        if (isZeroSize()) {
-            areaOfInterest = areaOriented
-            return
-        }
+        areaOfInterest = areaOriented
+        if (isZeroSize()) return
 
         val rect = calculateAreaOfInterestFromOriented(areaOriented)
         normalizeAreaOfInterest(rect)
@@ -621,10 +636,8 @@
     }
 
     fun setMaximumAreaOfInterest() {
-        if (isZeroSize()) {
-            areaOfInterest = AreaOfInterest.Maximum
-            return
-        }
+        areaOfInterest = AreaOfInterest.Maximum
+        if (isZeroSize()) return
 
         // Matches the Maximum branch in onSizeChanged, which also forces shouldInvert to true.
         shouldInvert = true
